Downloads and exports are always held in memory in full. The only binary download reads the whole reply into a byte array, and there is no way to fetch a POST-driven export, such as a query with a JSON body, as raw bytes at all. The client already allows very long read times for large exports, so whole exports can end up in memory. Callers need to have GET and POST reply bodies written straight into an OutputStream they supply, and to learn how many bytes arrived. Error statuses must still raise the usual exceptions before anything is written. The existing byte-array download should keep working. The one visible difference is that a reply with no body gives an empty result.

Today executeBinaryHttpGetRequest is the only way to get a raw reply body. It sends the GET through executeHttpRequest and checks the status. It then reads the entity in 100-byte chunks into a ByteArrayOutputStream and returns toByteArray(). At the peak the whole body is in memory twice: once in the buffer and once in the returned array. No variant writes anywhere else. For POST the class offers executeHttpPostRequest, which parses the reply as JSON, and executeHttpPostRequestNoReturn, which throws the body away. The comment in executeHttpRequest says the 30000-second read timeout exists for large exports. So the transport is tuned for big replies, but the class can only hand them back fully buffered, and for POST it cannot hand back bytes at all.

What I want is two public entry points. One sends a GET and one sends a POST with a JSON body, and each copies the reply body into a caller-supplied OutputStream and returns the byte count. The existing byte-array download then becomes a thin wrapper over the GET variant. I name them executeStreamHttpGetRequest and executeStreamHttpPostRequest. I deliberately avoid overloading executeBinaryHttpPostRequest with a (String, Object, OutputStream) signature. One caller invokes that method through an AbstractBaseService reference. With two three-argument overloads, a call that passes null literals would become ambiguous between Map/InputStream and Object/OutputStream. A distinct name rules that out.

The reply handling is the same for both verbs, so it goes into one private helper, copyResponseBody. It runs checkHttpResponse first, so a status of 400 or more throws RestRequestFailedException before a single byte reaches the caller's stream. That matters when the caller has opened a file: no error page gets written into it. If the entity is null the helper returns 0. Otherwise it copies the content stream into the target. Its error handling copies what executeBinaryHttpGetRequest does now. A RestException is rethrown as it is, and any other exception becomes a RestException with the same message. A finally block calls closeResponse, which consumes the entity, closes the response, and closes whichever client the shared client field holds. That is the same cleanup every other execute method relies on.

For the copy I reuse streamCopy rather than writing a third read loop. It already copies in 1 KB chunks until read returns -1 and flushes the target without closing either stream. That is the right contract for a caller-owned OutputStream: the caller opened it and the caller closes it. The helper has to report a byte count, so streamCopy changes from void to long and sums the lengths it writes. It is private and its two existing calls, the debug body dump in executeHttpRequest and getException, ignore the result. They compile and behave as before.

The POST variant builds its request the way executeHttpPostRequest does. The body goes through getRealJsonNode, so a String, StringWriter or JsonNode is sent as its text and any other object is serialised with getJsonStringWriter. It is attached as a UTF-8 StringEntity when it is not null. The request is then sent through executeHttpRequest, not executeBinaryHttpRequest. That choice keeps the long socket timeout that exports need, along with the default JSON Content-Type, which is right for a JSON request body. The GET variant likewise keeps using executeHttpRequest, as the current byte-array download does.

Both new methods validate their arguments before anything goes over the wire. checkUrl already rejects null, empty and blank urls with RestIllegalArgumentException. I add a small checkOutputStream next to it that rejects a null target the same way, using BaseUtils.argumentExceptionMessage the way checkUrl does. Without it a null stream would only fail inside the copy. By then the server would already have done the work of an export, and the failure would surface as a RestException with whatever message the NullPointerException carried.

executeBinaryHttpGetRequest keeps its signature and return type. Its body becomes creating a ByteArrayOutputStream, passing it to the GET variant, and returning toByteArray(). The url check still runs first, inside the delegate, before the request is built, so a blank url still throws RestIllegalArgumentException as today. A 404 or 500 still throws the RestRequestFailedException produced by checkHttpResponse, with the same message trimming for 5xx statuses, since that code is untouched.

One visible difference comes with the rewrite, and I accept it on purpose. Today a reply without an entity makes response.getEntity().getContent() throw a NullPointerException. The catch-all turns that into a RestException carrying the exception's message. Under the new code the helper sees the null entity and returns 0, so the byte-array method returns an empty array. An empty body is a legitimate reply to a download, and an empty array describes it better than an exception whose message is at best incidental. I mention it in the task because a caller can notice it.

The old read loop stopped when read returned 0 or -1. Because read with a positive length blocks until at least one byte arrives or the stream ends, 0 does not occur in practice. Switching to streamCopy's -1 test therefore changes nothing observable. The chunk size goes from 100 bytes to 1024, which only means fewer read calls.

Take an example: a 5 MB attachment, 5242880 bytes. Today executeBinaryHttpGetRequest grows a ByteArrayOutputStream to 5242880 bytes and then copies it into a second array of the same size. That is roughly 10 MB live at once, reached through about 52429 reads of at most 100 bytes. With the GET variant writing into a FileOutputStream, memory stays at one 1024-byte buffer, 5120 reads move the data, and the method returns 5242880. The byte-array wrapper on the same reply still returns a 5242880-byte array, as today.

A second example is a POST export that the server rejects with status 400 and a JSON body containing an "exception" field. The POST variant sends the body and gets the reply. copyResponseBody calls checkHttpResponse, which logs the failure, reads the body through getException, and throws RestRequestFailedException with status 400 and the extracted text. Nothing reaches the caller's stream, and the finally block still releases the response and closes the client.

The shared client field deserves a word. Every send replaces it, and closeResponse closes whatever it holds. The new methods go through the same executeHttpRequest/closeResponse pair as the rest of the class, so they do not make that situation worse. Fixing it is a separate concern that would touch every execute method, and I leave it alone here. The class comment at the top lists what replies are turned into, so I extend it to mention bodies copied into a caller's stream. That keeps it accurate.

Tests should pin down several things. A GET download written into a ByteArrayOutputStream yields the same bytes as executeBinaryHttpGetRequest, and the returned count equals the array length. A POST export with a POJO body sends the JSON serialisation and streams the reply. A 4xx or 5xx reply throws RestRequestFailedException with the right status and leaves the target stream empty. A null OutputStream and a blank url both throw RestIllegalArgumentException before any request is made. A reply without an entity returns 0, and an empty array from the byte-array method. The existing attachment test, which downloads through executeBinaryHttpGetRequest and compares the text, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds, authenticates and sends JSON and multipart HTTP requests to a configured BPM server with
- * Apache HttpClient, and turns replies into Jackson trees, byte arrays or exceptions. Each execute
+ * Apache HttpClient, and turns replies into Jackson trees, byte arrays or exceptions; large
+ * downloads and exports can instead be copied straight into a caller's OutputStream. Each execute
  * method checks the url and builds a request from getServer() plus the url; getServer first
  * validates and normalises the address through checkBaseParam. It then attaches a body and passes
  * the request to executeHttpRequest or executeBinaryHttpRequest, which add the Operator, sign and
@@ -163,33 +164,24 @@
 		return jsonNode;
 	}
 	public byte[] executeBinaryHttpGetRequest(String url) throws RestException {
-		checkUrl(url);
+		// Buffers the whole body in memory; for large downloads executeStreamHttpGetRequest copies
+		// it into a caller's stream instead. A reply without a body gives an empty array.
+		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+		executeStreamHttpGetRequest(url, swapStream);
+		return swapStream.toByteArray();
+	}
+	
+	/**
+	 * Sends a GET and copies the reply body into out without holding it in memory. Returns the
+	 * number of bytes written, 0 when the reply has no entity; out is flushed but not closed.
+	 */
+	public long executeStreamHttpGetRequest(String url, OutputStream out) throws RestException {
+		checkUrl(url);
+		checkOutputStream(out);
 		Object httpGetObj = getHttpGet(url);
 		
 		HttpResponse response = (HttpResponse)executeHttpRequest(httpGetObj);
-		InputStream inputStream = null;
-		byte[] result = null;
-		try{
-			checkHttpResponse(response, url);
-			// Copies the body into memory in 100-byte chunks; the loop ends when read returns 0 or
-			// -1.
-			inputStream = response.getEntity().getContent();
-			ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-			byte[] buff = new byte[100];
-			
-			int rc = 0;
-			while ((rc = inputStream.read(buff, 0, buff.length)) > 0) {
-				swapStream.write(buff, 0, rc);
-			}
-			result = swapStream.toByteArray();
-		}catch(RestException e){
-			throw e;
-		}catch(Exception e){
-			throw new RestException(e.getMessage());
-		}finally{
-			closeResponse(response);
-		}
-		return result;
+		return copyResponseBody(response, url, out);
 	}
 	
 	/**
@@ -240,6 +232,24 @@
 		}finally{
 			closeResponse(response);
 		}
+	}
+	
+	/**
+	 * Sends a POST with a JSON body, converted as in executeHttpPostRequest, and copies the reply
+	 * body into out; meant for exports too large to buffer. Returns the number of bytes written,
+	 * 0 when the reply has no entity; out is flushed but not closed.
+	 */
+	public long executeStreamHttpPostRequest(String url, Object requestNode, OutputStream out) throws RestException {
+		checkUrl(url);
+		checkOutputStream(out);
+		requestNode = getRealJsonNode(requestNode);
+		Object httpPostObj = getHttpPost(url);
+		if(requestNode != null){
+			((HttpPost)httpPostObj).setEntity(new StringEntity(requestNode.toString(), "UTF-8"));
+		}
+		// Goes through executeHttpRequest so exports keep the long socket timeout and JSON headers.
+		HttpResponse response = (HttpResponse)executeHttpRequest(httpPostObj);
+		return copyResponseBody(response, url, out);
 	}
 	
 	public Object executeBinaryHttpPostRequest(String url, Map<String, String> additionalFields, InputStream is) throws RestException {
@@ -455,6 +465,28 @@
 		return responseNode;
 	}
 	
+	/**
+	 * Checks the status, then copies the reply body into out and releases the response and the
+	 * client. Read or write failures become a RestException with their message.
+	 */
+	private long copyResponseBody(HttpResponse response, String url, OutputStream out) throws RestException {
+		try{
+			// A status of 400 or more throws before anything is written to out.
+			checkHttpResponse(response, url);
+			if(response.getEntity() == null){
+				return 0;
+			}
+			InputStream inputStream = response.getEntity().getContent();
+			return streamCopy(inputStream, out);
+		}catch(RestException e){
+			throw e;
+		}catch(Exception e){
+			throw new RestException(e.getMessage());
+		}finally{
+			closeResponse(response);
+		}
+	}
+	
 	private void closeResponse(HttpResponse response) {
 		if (response != null) {
 			try {
@@ -575,6 +607,12 @@
 		// Rejects null, empty and whitespace-only urls with RestIllegalArgumentException.
 		if (!(url != null && !"".equals(url.trim()))) {
 			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("url"));
+		}
+	}
+	private void checkOutputStream(OutputStream out){
+		// The body is copied into out, so a missing target is rejected before any request is sent.
+		if (out == null) {
+			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("out"));
 		}
 	}
 	protected void checkHttpResponse(HttpResponse response,String requestUrl) throws RestException{
@@ -638,14 +676,18 @@
 		}
 		return msg;
 	}
-	private void streamCopy(InputStream is, OutputStream os) throws IOException {
-	    // Copies until end of stream in 1 KB chunks; neither stream is closed here.
+	private long streamCopy(InputStream is, OutputStream os) throws IOException {
+	    // Copies until end of stream in 1 KB chunks and returns the number of bytes copied; neither
+	    // stream is closed here.
 	    byte[] bytes = new byte[1024];
 	    int len = -1;
+	    long total = 0;
 	    while ((len = is.read(bytes)) != -1) {
 	        os.write(bytes, 0, len);
+	        total += len;
 	    }
 	    os.flush();
+	    return total;
 	}
 
 
